The graph can only be driven by touch. On a device with a keyboard or D-pad the view never takes focus, so there is no way to move the selected point, see its tooltip for other days or scroll the window without a touchscreen. Arrow keys should step the selection one entry at a time. The window should follow the selection just as it does when a selection is set programmatically, and the same first-transaction limit as taps should apply. The focused graph should show which dot the keys move. Hosts should also be able to step the selection from their own buttons by calling stepSelection.

Today every way a user has of changing the selection starts in onTouchEvent. A press decides through areaAt whether a drag moves the dot or scrolls the window. A release without a drag becomes a tap that calls selectAt and reports onSelect with internal false. Apart from that, only selectIndex, selectAt, scrollTo and resetToLatest change the selection, and the host has to call them. The constructor never makes the view focusable. Its last statement only reads the touch slop. No key handling is overridden either, so an arrow key pressed while the graph is on screen is never delivered to it. Keyboard and D-pad users cannot browse the data at all.

The natural unit for a key press is one entry of the model, and the file already has the right tool for that. selectIndex takes an index counted back from the model's last entry, so 0 is the newest. When its silent flag is true and the chosen point falls outside the 0.3 to 0.7 band, it scrolls the window so the point comes back into view. It then calls scrollTo with silent false, so the two never bounce between each other. A key step can therefore be written as "find the current index, add or subtract one, and call selectIndex with true". The window then scrolls the same way it does for programmatic selection, and I don't write a second scrolling rule.

The missing piece is the current index. The model offers getPointAt by position and size, but I don't want to depend on any lookup it may or may not have. I will add indexFromLatest. It walks the model from the newest entry backwards, compares getTime of each entry with the point's time, and returns the position in selectIndex's counting, or -1 when nothing matches. Selected points always come out of the model through getPointAtFraction or getPointAt, so an exact time match is reliable. Walking from the newest end finds recent selections fastest, which is where browsing usually starts.

When nothing is selected, the tooltip already falls back to model.getView().getLastPoint(). Stepping should start from that same point, so the first key press moves away from what the user actually sees in the tooltip and not from some other default. With an empty model there is nothing to step through, and the method returns false immediately.

The limits have to match taps. selectAt refuses a point for which isBeforeFirst is true, and while firstTransactionDate is null every point counts as before it. The step method checks the target point with isBeforeFirst before selecting, so keys cannot reach days that taps cannot. It also rejects a target index below 0 or at or beyond model.size(), which selectIndex would otherwise silently ignore. In every refused case the method returns false and changes nothing: no selection, no scroll, no listener call.

The return value matters for key handling. In onKeyDown, left steps towards older entries (index plus one) and right towards newer ones (index minus one). The handler returns true only when the step actually moved the selection. If it didn't, the event goes to super.onKeyDown, and the framework's focus search can then move focus to a neighbouring view. Otherwise a D-pad user pressing right on the newest day would be stuck inside the graph. Auto-repeat needs no extra code. Each repeated onKeyDown steps one more entry, and the selectIndex scrolling takes care of the window.

For the listener I report onSelect with internal false. The interface documents internal as true for drags and false for taps. A key press is a discrete, deliberate choice like a tap, not a continuous gesture, so false fits, and I extend that comment to mention key presses. I don't call onDragStart or onDragEnd, because nothing is being dragged. A host that treats those as gesture boundaries would be confused by them.

I make stepSelection public because a host with its own previous and next buttons, or an accessibility action, wants exactly this behaviour. Otherwise it would have to copy the index arithmetic out of the view.

The view also has to accept focus, so the constructor calls setFocusable(true). I deliberately leave focusable-in-touch-mode off. A finger press then still goes straight to onTouchEvent and does not first grab focus, and touch behaviour stays exactly as it is. I considered requesting focus on ACTION_DOWN instead, but that would draw a focus ring for touch users who never asked for one.

Focus needs to be visible, otherwise a keyboard user cannot tell which control the arrows drive. The dot is the natural place for that. drawDot today paints a 5dp circle in the line colour and a 4dp accent circle on top. I add an accent outline at 8dp, drawn only while isFocused() is true. It uses a new stroke paint built from scratch. I don't copy linePaint because linePaint carries the composed corner path effect, which has no business on a circle. The paint is built next to dotPaint and uses the same graphAccent colour. Because the ring depends on focus, I override onFocusChanged to call postInvalidateOnAnimation. The ring then appears and disappears as soon as focus changes and not at the next unrelated redraw. That override needs android.graphics.Rect, and the key handler needs KeyEvent, so I add both imports.

One example: a model of 100 entries with the newest one selected. indexFromLatest returns 0. A left press targets index 1, which is model position 98. If firstTransactionDate lies before that day, the method calls selectIndex(1, true), which scrolls only if position 98 falls outside the band. It then reports onSelect with the new point and false, and onKeyDown returns true. In the present code the same press is never handled by the graph at all. A right press from that newest entry targets index -1. stepSelection returns false, onKeyDown defers to super, and focus may move on. Today that press is also unhandled by the graph.

A second example: firstTransactionDate is still null when the user first focuses the graph. isBeforeFirst is true for every point, so each arrow press returns false and nothing is selected. That matches what taps and dot drags do in the same state.

The edge cases I want to pin down are an empty model, a null selection, and a selected time that is missing from the model because the model was cleared by setUpdating(false) and reseeded. In that last case indexFromLatest returns -1 and the step is refused instead of jumping to an arbitrary entry. A steps value of zero simply re-selects the current point and reports it, which is harmless.

Tests should check five things. Left and right change selectedPoint to the older and newer neighbour and report internal false. Stepping past either end or before the first transaction day leaves selectedPoint untouched, fires no listener call, and lets the key fall through. With no selection, the first step starts from the window's last point. After many left presses the selected point stays inside the visible window, because selectIndex scrolled it. A focus change should trigger a redraw, and the dot should show the ring only while the view is focused.

@@ -22,10 +22,12 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -118,6 +120,11 @@
 
     public Paint tooltipPaint;
 
+    /**
+     * Accent outline drawn around the dot while the view has focus.
+     */
+    public Paint focusPaint;
+
     public final Typeface boldTypeface;
 
     public final Typeface regularTypeface;
@@ -143,7 +150,8 @@
     public Context context;
 
     /**
-     * internal is true when a selection comes from a drag and false when it comes from a tap.
+     * internal is true when a selection comes from a drag and false when it comes from a tap or
+     * a key press.
      */
     public interface Listener {
 
@@ -330,6 +338,14 @@
         dotPaint = new Paint(linePaint);
         dotPaint.setColor(getResources().getColor(R.color.graphAccent, null));
         dotPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        // A plain stroke paint, so the corner path effect later set on linePaint never reaches
+        // the focus ring.
+        focusPaint = new Paint();
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(getResources().getColor(R.color.graphAccent, null));
+        focusPaint.setStrokeWidth(1.5f * density);
 
         boldTypeface = FontLoader.getFont(context, R.font.bold);
         regularTypeface = FontLoader.getFont(context, R.font.regular);
@@ -379,6 +395,10 @@
         pointHitRadius = 20 * density;
 
         touchSlopInt = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        // Focusable so the arrow keys of a keyboard or D-pad can step the selection; not
+        // focusable in touch mode, so a finger press goes straight to onTouchEvent as before.
+        setFocusable(true);
     }
 
     /**
@@ -388,12 +408,17 @@
     public float lastDirection = 1.0f;
 
     /**
-     * A 5dp circle in the line colour with a filled 4dp accent circle on top, leaving a 1dp ring.
+     * A 5dp circle in the line colour with a filled 4dp accent circle on top, leaving a 1dp ring;
+     * while the view has focus an 8dp accent outline surrounds it to show what the keys move.
      */
     public void drawDot(Canvas canvas, float cx, float cy) {
         canvas.drawCircle(cx, cy, 5 * density, linePaint);
 
         canvas.drawCircle(cx, cy, 4 * density, dotPaint);
+
+        if (isFocused()) {
+            canvas.drawCircle(cx, cy, 8 * density, focusPaint);
+        }
     }
 
     public Date tickDate;
@@ -841,6 +866,33 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Left steps to the older neighbour and right to the newer one; a key that cannot
+                // move the selection falls through to the default handling so focus can leave.
+                if (stepSelection(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (stepSelection(-1)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // The focus ring around the dot appears and disappears with focus.
+        postInvalidateOnAnimation();
+    }
+
     public final boolean isNearPoint(float x, float y) {
         return Math.abs(x - pointX(selectedPoint)) <= pointHitRadius / 2 &&
                 Math.abs(y - pointY(selectedPoint)) <= pointHitRadius / 2;
@@ -904,6 +956,53 @@
         return pos > getUpperBound();
     }
 
+    /**
+     * Moves the selection by steps entries, positive towards older points and negative towards
+     * newer ones, starting from the window's last point when nothing is selected. The window
+     * follows through selectIndex with silent set, and the listener is told with internal false.
+     * Returns false and changes nothing when the target lies outside the model or before
+     * firstTransactionDate, the same limit taps obey.
+     */
+    public boolean stepSelection(int steps) {
+        if (model.size() == 0) {
+            return false;
+        }
+        DataPoint current = selectedPoint == null ? model.getView().getLastPoint() : selectedPoint;
+        int index = indexFromLatest(current);
+        if (index < 0) {
+            return false;
+        }
+        int target = index + steps;
+        if (target < 0 || target >= model.size()) {
+            return false;
+        }
+        if (isBeforeFirst(model.getPointAt(model.size() - 1 - target))) {
+            return false;
+        }
+        selectIndex(target, true);
+        if (listener != null) {
+            listener.onSelect(selectedPoint, false);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the entry with the same time as point, counted back from the model's last entry
+     * as selectIndex expects, or -1 when point is null or no entry matches.
+     */
+    public final int indexFromLatest(DataPoint point) {
+        if (point == null) {
+            return -1;
+        }
+        long time = point.getTime();
+        for (int i = model.size() - 1; i >= 0; i--) {
+            if (model.getPointAt(i).getTime() == time) {
+                return model.size() - 1 - i;
+            }
+        }
+        return -1;
+    }
+
     public void resetToLatest() {
         // Scrolls to the highest allowed start, then selects the point at the right edge of the
         // graph.
